The Refer & Earn screen shows the user's own referral code, but the code can't be copied. To give it to someone outside the invite share sheet, the user has to retype it. The receiving side has the same gap: someone who was sent a code has to type it into the enter-referral dialog by hand, even if it is already on their clipboard.

Wanted:
- Tapping or long-pressing the shown code copies it to the clipboard, with a short confirmation.
- The enter-referral dialog starts filled in when the clipboard holds something that looks like another person's code.
- The user can still edit that text before submitting.

Today onCreate reads referralCode from the stored user info once and puts it into referralCodeText with setText. Nothing else is attached to that view. The only listeners in onCreate are on referralText (the enter-referral link), backButton and inviteButton. The shown code is a plain label, so the only way to pass it on is the share flow behind inviteButton.

The receiving side has a similar gap. showEnterReferralDialog inflates the enter_referral_dialog layout, finds the edit_referal EditText and shows the dialog with the field empty. It then hands the field to ReferAndEarnSubmitListener, which probably reads its text, dismisses referralDialog and routes the code through callUpdateReferral. Whatever the field holds when OK is pressed is what gets submitted. The dialog itself never looks at where the user's code might already be.

Both halves are about moving a referral code between people through the clipboard, so I treat them as one feature. On the copy side, the field referralCode already holds exactly what is displayed. I add a private copyReferralCode that writes it to the ClipboardManager as a plain-text ClipData and confirms with a short Toast. I wire it to both a click and a long click on referralCodeText. Tapping is the discoverable gesture, while many users expect long-press to copy. The long-click lambda returns true, so the long press is consumed and does not fall through to the click listener and copy twice.

I considered adding a separate copy button, but that needs a layout change outside this class. The code text is already the natural target. I also considered adding a static bridge such as callCopyReferralCode, like the existing call* methods, and a listener class in the ui package. That pattern exists because those listeners live in other classes and cannot call private methods. A lambda is already used in this file for the common dialog's OK button, so a lambda keeps the whole feature in one place.

If referralCode is null or only whitespace, the copy shows "No referral code to copy" and leaves the clipboard alone, so an empty string never replaces what the user had. getSystemService can in principle return null for the clipboard service. That case shows "Could not copy referral code" rather than throwing from a click handler. On success the Toast reads "Referral code copied". I keep these as literal strings, because adding string resources means touching other files. The visible text around this screen probably comes from resources, so moving these strings there later is a reasonable follow-up.

For the prefill, a private readClipboardReferral returns either a candidate code or null. It returns null in these cases:
- the clipboard service is missing;
- there is no primary clip, or the clip has zero items;
- the first item cannot be turned into text (coerceToText returning null).

Otherwise it trims the text and applies three filters. Empty text is rejected. Text longer than MAX_CLIPBOARD_CODE_LENGTH, a new constant of 32, is rejected. Text containing any whitespace character is rejected. The aim is to offer only something shaped like a single token, not a pasted sentence or link.

Finally, if the candidate equals referralCode, it returns null. Without that check, a user who just copied their own code on this same screen and then opens the enter-referral dialog would find their own code prefilled. That is never what they want to submit. The comparison is exact with equals, so codes that differ only in case are not treated as the same. referralCode may be null, and equals(null) is simply false, so a missing own code does not suppress the prefill.

In showEnterReferralDialog, the prefill runs after the EditText is found and before referralDialog.show(). The text is therefore in place when the dialog appears. The existing order stays as it is: requestWindowFeature before setContentView, and listeners attached after show. I move the cursor to the end with setSelection based on referralEdit.getText().length(), not the candidate's length. If the layout's field carries a length filter, setText may truncate, and selecting past the real end would throw. The user can still change or clear the field. ReferAndEarnSubmitListener reads the field exactly as before, so submitting stays a deliberate press of OK and nothing is sent automatically.

The second dialog built by showReferDialog uses DialogReferBinding with its own field. That dialog is not opened from the listeners wired in onCreate, and its binding fields other than the two buttons are not something I want to guess at. So the prefill applies only to the enter-referral dialog that referralText opens.

Some edge cases on the platform side:
- Recent Android versions let an app read the clipboard only while it has focus. showEnterReferralDialog runs from a click on this activity, so the read happens in the foreground.
- Newer versions also show a system notice when an app reads the clipboard. That notice now appears when the dialog opens with another app's clip on the clipboard. This is the usual cost of this kind of prefill, and it only happens on that explicit user action, never in onCreate.
- A clip holding an image or URI will probably come back from coerceToText as something that fails the whitespace or length checks, or as an empty string, so it is ignored.

Some examples with concrete values. Suppose the user's own code is AB12CD.
- Copy today: tapping the code does nothing and the clipboard is untouched. With the change, the clipboard holds AB12CD and "Referral code copied" appears. A long press gives the same result once, not twice.
- A friend's code XY98ZT is on the clipboard: today the enter-referral field opens empty. With the change it opens showing XY98ZT with the cursor after the T.
- The clipboard holds "Join me with code XY98ZT": the text contains spaces, so the field opens empty, as it does today.
- The clipboard holds AB12CD right after copying it here: the own-code check rejects it and the field opens empty.

Nothing that other classes use changes. referralDialog, referDialog, referralCode and the static call* and openScreen methods keep their names and behaviour. The enter-referral listeners receive the same EditText as before. The request built by updateReferral, with time, referral_code and versionCode, is untouched. The prefill only changes what the user sees before they press OK, not what is sent for a given field content.

The class comment says what the click listeners do, so I extend it to mention copying the code and the clipboard prefill. The comment on the cached referralCode stays true, because copying uses the same cached value that is shown.

A test should pin down the copy side:
- a click and a long click each put exactly the displayed code on the clipboard;
- a blank or null code leaves the clipboard unchanged.

It should also pin down the prefill side:
- the dialog's field is filled for a short single-token clip;
- the field stays empty for the user's own code, for text with spaces, for text of 33 or more characters, and when the clipboard is empty;
- the cursor sits at the end of whatever text the field actually holds.

@@ -2,7 +2,9 @@
  * Shows the user's referral code with an invite action, and lets the user submit someone else's
  * code. onCreate fills the header and code from stored user info, picks the banner ad type from
  * stored settings, and shows the enter-referral link only for registered users. The click
- * listeners open the dialogs defined here. The static call* methods route back into the private
+ * listeners open the dialogs defined here. Tapping or long-pressing the shown code copies it to
+ * the clipboard, and the enter-referral dialog starts filled with a code found on the clipboard
+ * unless that code is the user's own. The static call* methods route back into the private
  * updateReferral, showCommonDialog and superBackPressed. updateReferral encrypts the submitted
  * code with a timestamp and sends it asynchronously to the referral API; ReferralSubmitCallback
  * receives the answer.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.AdUtils;
 import app.ui.AppPreferences;
@@ -53,6 +59,12 @@
     public Dialog referralDialog;
     public Dialog referDialog;
     public TextView coinsText;
+
+    /**
+     * Longest clipboard text that is still offered as a referral code in the enter-referral
+     * dialog. Anything longer is taken to be a message or a link rather than a code.
+     */
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 32;
 
     /**
      * Each call builds a new Dialog and overwrites referDialog. The OK button gets a listener
@@ -105,6 +117,14 @@
             referralText.setVisibility(View.VISIBLE);
         }
         referralCodeText.setText(referralCode);
+        // Tapping the code copies it, so it can be pasted anywhere without going through the
+        // invite share sheet. A long press does the same for users who expect that gesture, and
+        // consumes the event so the click does not copy a second time.
+        referralCodeText.setOnClickListener(v -> copyReferralCode());
+        referralCodeText.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
         referralText.setOnClickListener(new ReferAndEarnEnterReferralListener(this));
         backButton.setOnClickListener(new ReferAndEarnBackListener(this));
         inviteButton.setOnClickListener(new ReferAndEarnShareClickListener(this));
@@ -123,6 +143,14 @@
         ImageView okButton = referralDialog.findViewById(R.id.btn_ok);
         ImageView cancelButton = referralDialog.findViewById(R.id.btn_cancel);
         EditText referralEdit = referralDialog.findViewById(R.id.edit_referal);
+        // A code copied from someone else is filled in ahead of time; the user can still edit or
+        // clear it, and nothing is sent until OK is pressed. The cursor goes to the end of the
+        // text the field really holds, which may be shorter if the field limits its length.
+        String clipboardCode = readClipboardReferral();
+        if (clipboardCode != null) {
+            referralEdit.setText(clipboardCode);
+            referralEdit.setSelection(referralEdit.getText().length());
+        }
         referralDialog.show();
         okButton.setOnClickListener(new ReferAndEarnSubmitListener(this, referralEdit));
         cancelButton.setOnClickListener(new ReferralInputClickListener(this));
@@ -213,4 +241,56 @@
     private void superBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Copies the user's own referral code, as shown on screen, to the clipboard as plain text and
+     * confirms with a short toast. A null or blank code leaves the clipboard untouched.
+     */
+    private void copyReferralCode() {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it looks like someone else's referral code, or null.
+     * The text must be non-empty, at most MAX_CLIPBOARD_CODE_LENGTH characters, free of
+     * whitespace, and different from the user's own code, so a code just copied on this screen
+     * is never offered back.
+     */
+    private String readClipboardReferral() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        if (candidate.equals(referralCode)) {
+            return null;
+        }
+        return candidate;
+    }
 }
